The collected-features layer forgets what it was told while its data is still loading. If the layer is requested before the GeoJSON arrives, the data later lands on the style but no icons appear. Hiding the layer before it is on the map has no effect, and a hidden layer comes back visible after a data refresh. Requests to show or hide should hold until the layer can honour them, including when another wrapper on the same map loaded the data. Removing the layer should cancel a waiting request and reset visibility. Refreshes should keep following the saved open/closed setting.

The trouble starts in addMapLayer. When "collect-source" is absent it calls initMapLayer and immediately checks whether the source now exists. That only works if the callback given to CollectDataUtil runs before initMapLayer returns. The comment inside initMapLayer says as much: if the callback has not run yet, nothing is added there. Nothing records that somebody asked for the layer, so the request is simply lost.

The callback cannot repair this later. On a first load isHasCollectSource stays false, and the condition guarding addLayerBelow needs it to be true. The callback therefore adds the source, registers the icon, builds a SymbolLayer and leaves it in fillCollectLayer. The data is on the style with nothing drawing it until someone calls addMapLayer again. Whether CollectDataUtil delivers late is something I still have to check, but the callback interface allows it and this class should not depend on the answer.

Visibility has the same weakness. setLayerVisible only acts when getLayer("collect-layer") returns something, and its comment admits that an earlier choice is not kept. There is also a second way to lose it. Every data callback builds a new SymbolLayer with only iconImage and iconIgnorePlacement set, so a refresh replaces a hidden layer with one that has no visibility property, and that one is drawn.

The third piece is the fillCollectLayer field. It is filled only by this object's own callback. If another CollectMapLayer on the same map has loaded the source, addMapLayer takes its else branch and hands addLayerBelow a null. The refresh path skips removing the layer when the field is null, so it tries to remove a source that a layer is still using. removeMapLayer passes the field to removeLayer without any check. The style already knows which layer is attached, so a private reference is the wrong thing to trust.

I want two small pieces of state in place of that field. addPending means that addMapLayer found no source and is still owed a layer. layerVisible holds the last choice given to setLayerVisible and starts as true. The SymbolLayer itself needs no field, because it depends only on fixed ids and on layerVisible, so it can be built at the moment it is attached. One helper attaches it, another takes layer and source off the style, and the callback, addMapLayer and removeMapLayer all go through them.

Take a late callback as the first example. The style has no "collect-source", addMapLayer is called, and the GeoJSON arrives afterwards. Today the check after initMapLayer sees a null source and skips, and the callback then runs with isHasCollectSource false, so getLayer("collect-layer") stays null. With the new lines addPending becomes true before initMapLayer is called. The callback adds the source and the icon, sees addPending, and attaches the layer, which also clears the flag. If the callback runs synchronously, the layer is on the style by the time addMapLayer returns, as it is now.

For the second example, the layer is attached, setLayerVisible(false) has been called, and the data is refreshed while SharedPreferencesUtil.isOpenCollectLayer() returns true. Today the old layer with visibility "none" is removed and a new one without that property is added, so the icons come back. With the new lines layerVisible is false and the new layer is built with "none". A setLayerVisible(false) made before the first load ends the same way, where today it disappears without trace.

I considered simply attaching the layer on every first load, which would be less code. But initMapLayer is also called by itself: MapLayerManager calls initMapLayer, addMapLayer and removeMapLayer as separate steps. A load without an addMapLayer request must keep adding only the source and the icon, so the callback needs to know whether a request is outstanding. Consulting the saved preference on a first load would be no better, since addMapLayer today does not consult it at all.

The refresh rule stays where it is. When the source was already there, the layer returns only if the preference is on, or if an addMapLayer call is still waiting. That leaves one sequence worth knowing about. If initMapLayer and addMapLayer are called back to back with late delivery, two loads are in flight. The first callback attaches the layer, and the second counts as a refresh and follows the preference. I keep that, because a refresh with the preference off drops the layer today, and a caller may rely on it.

removeMapLayer has to cancel the waiting request, otherwise a late callback would put back a layer that had just been taken away. So it clears addPending whether or not the source exists. It also sets layerVisible back to true. Today, hiding the layer, removing it and adding it again gives a freshly built, visible layer when the load completes in time, and I do not want an old hide to outlast a removal. A hide issued after the removal and before the next add does count, since it belongs to the coming layer.

For taking the layer off I look it up with getLayer("collect-layer") and pass the result to removeLayer. getLayer is already used here to test for presence and to set properties, and removeLayer already accepts a SymbolLayer, so the parameter is probably the common layer type; the build will confirm that. The order remains layer first and source second. This also covers a layer that another wrapper attached, because the id is shared across the style.

When the callback finds no loaded style, the GeoJSON is still dropped. In that case addPending stays true, which I think is right: the request has not been met, and the next delivery or the next addMapLayer call can meet it. If addMapLayer itself is called without a style it does nothing and sets no flag, as it does nothing today. Both flags are plain fields, on the assumption that the callback arrives on the thread that uses the map. It already touches the style directly, so that is probably the case.

Callers keep the same method signatures. What they can notice is a layer that appears after late data, a hide that survives loading and refreshing, and an addMapLayer that works when another wrapper supplied the source. MapLayerManager calls setLayerVisible with both true and false, so it is worth checking that it does not hide the layer before adding it and count on that hide being ignored. The comments describing the lost request and the lost visibility choice become false and need rewriting, as does the class description that mentions fillCollectLayer.

Tests should control when the callback fires. One delivers data after addMapLayer returns and expects the layer; one calls removeMapLayer before delivery and expects only the source. Another hides before loading, refreshes with the preference on, and expects visibility "none" both times. A load through initMapLayer alone must attach nothing, and a refresh with the preference off and no waiting request must leave the layer off. A last case lets one wrapper load the source and a second one call addMapLayer, then removeMapLayer, and expects the style to end with neither layer nor source.

@@ -1,7 +1,8 @@
 /*
  * Draws collected features from a GeoJSON source as a symbol layer on the map style. initMapLayer
  * asks CollectDataUtil for the GeoJSON, and its callback replaces any existing "collect-source"
- * and rebuilds the SymbolLayer kept in fillCollectLayer. addMapLayer and removeMapLayer attach
+ * and attaches the layer again where it is wanted. A call to addMapLayer or setLayerVisible made
+ * before the data arrives is kept until it does. addMapLayer and removeMapLayer attach
  * that layer below "com.aegis.annotations.points" or detach it, and setLayerVisible toggles it.
  * getInstance hands out one shared instance per RenreVan map object.
  */
@@ -33,9 +34,14 @@
      */
     private static CollectMapLayer instance;
     /**
-     * Rebuilt on every data callback; addMapLayer adds whichever instance was built last.
+     * True from an addMapLayer call that found no source until the layer is attached or removed.
      */
-    private SymbolLayer fillCollectLayer;
+    private boolean addPending = false;
+    /**
+     * Last choice passed to setLayerVisible; every newly built layer starts with it.
+     * removeMapLayer sets it back to true.
+     */
+    private boolean layerVisible = true;
 
     public CollectMapLayer(RenreVan renreVan, Context context) {
         super(renreVan, context);
@@ -52,8 +58,8 @@
 
     @Override
     public void initMapLayer() {
-        // After initMapLayer returns, addMapLayer adds the layer only if "collect-source" now
-        // exists, so if this callback has not run yet, nothing is added there.
+        // The callback may run before or after initMapLayer returns. In both cases it attaches
+        // the layer itself if an addMapLayer call is waiting for the data.
         new CollectDataUtil(mContext, new CollectDataUtil.ISourceCallback() {
             @Override
             public void addSource(String geoJsonString) {
@@ -64,12 +70,9 @@
                     // The layer reads from this source, so it is taken off the style before the
                     // source is removed.
                     if (mRenreVan.getStyle().getSource("collect-source") != null) {
-                        if (null != fillCollectLayer) {
-                            mRenreVan.getStyle().removeLayer(fillCollectLayer);
-                        }
-                        mRenreVan.getStyle().removeSource("collect-source");
-                        // Marks a refresh. Only a refresh re-adds the layer inside this callback;
-                        // on a first load that is left to addMapLayer.
+                        detachCollectSource();
+                        // Marks a refresh, which brings the layer back if the preference is on.
+                        // A waiting addMapLayer call brings it in on any load.
                         isHasCollectSource = true;
                     }
                     // Any old source was removed just above, so this normally adds the new one.
@@ -80,15 +83,11 @@
                     if (mRenreVan.getStyle().getImage("collect-image") == null) {
                         mRenreVan.getStyle().addImage("collect-image", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.favorite_layer));
                     }
-                    fillCollectLayer = new SymbolLayer("collect-layer", "collect-source");
-                    fillCollectLayer.setProperties(iconImage("collect-image"),
-                            iconIgnorePlacement(true));
-                    fillCollectLayer.setSourceLayer("collect-source");
-                    // Example: on a first load isHasCollectSource is false and nothing is added
-                    // here. On a refresh the layer returns only when
+                    // Example: with no addMapLayer call waiting, a first load attaches no layer,
+                    // and a refresh attaches it only when
                     // SharedPreferencesUtil.isOpenCollectLayer() is true.
-                    if (isHasCollectSource && SharedPreferencesUtil.isOpenCollectLayer()) {
-                        mRenreVan.getStyle().addLayerBelow(fillCollectLayer, "com.aegis.annotations.points");
+                    if (addPending || (isHasCollectSource && SharedPreferencesUtil.isOpenCollectLayer())) {
+                        attachCollectLayer();
                     }
                 }
             }
@@ -97,17 +96,40 @@
 
     @Override
     public void addMapLayer() {
-        if (mRenreVan != null){
-            // Source absent: build it through initMapLayer, then add the layer only if the source
-            // exists afterwards and the layer is not already on the style.
-            if (mRenreVan != null && mRenreVan.getStyle() != null && mRenreVan.getStyle().getSource("collect-source") == null){
+        if (mRenreVan != null && mRenreVan.getStyle() != null) {
+            if (mRenreVan.getStyle().getSource("collect-source") == null) {
+                // The data may arrive after this method returns, so the request is kept for the
+                // callback, which attaches the layer.
+                addPending = true;
                 initMapLayer();
-                if (mRenreVan.getStyle().getSource("collect-source") != null
-                        && mRenreVan.getStyle().getLayer("collect-layer") == null){
-                    mRenreVan.getStyle().addLayerBelow(fillCollectLayer, "com.aegis.annotations.points");
-                }
-            } else if (mRenreVan != null && mRenreVan.getStyle() != null
-                    && mRenreVan.getStyle().getLayer("collect-layer") == null){
+            } else {
+                attachCollectLayer();
+            }
+        }
+    }
+
+    /**
+     * Takes the layer off the style, whichever instance put it there, and then its source.
+     */
+    private void detachCollectSource() {
+        if (mRenreVan.getStyle().getLayer("collect-layer") != null) {
+            mRenreVan.getStyle().removeLayer(mRenreVan.getStyle().getLayer("collect-layer"));
+        }
+        mRenreVan.getStyle().removeSource("collect-source");
+    }
+
+    /**
+     * Adds a newly built layer with the kept visibility, unless one is on the style already.
+     */
+    private void attachCollectLayer() {
+        addPending = false;
+        if (mRenreVan != null && mRenreVan.getStyle() != null) {
+            if (mRenreVan.getStyle().getLayer("collect-layer") == null) {
+                SymbolLayer fillCollectLayer = new SymbolLayer("collect-layer", "collect-source");
+                fillCollectLayer.setProperties(iconImage("collect-image"),
+                        iconIgnorePlacement(true),
+                        visibility(layerVisible ? "visible" : "none"));
+                fillCollectLayer.setSourceLayer("collect-source");
                 mRenreVan.getStyle().addLayerBelow(fillCollectLayer, "com.aegis.annotations.points");
             }
 
@@ -116,11 +138,13 @@
 
     @Override
     public void removeMapLayer() {
+        // A callback that arrives after this must not bring the layer back, and a layer added
+        // later starts visible again.
+        addPending = false;
+        layerVisible = true;
         if (mRenreVan != null && mRenreVan.getStyle() != null) {
             if (null != mRenreVan.getStyle().getSource("collect-source")) {
-                // Layer before source, for the same reason as in the refresh path.
-                mRenreVan.getStyle().removeLayer(fillCollectLayer);
-                mRenreVan.getStyle().removeSource("collect-source");
+                detachCollectSource();
             }
         }
     }
@@ -131,8 +155,8 @@
      * @param show true 显示，false 隐藏
      */
     public void setLayerVisible(boolean show) {
-        // Does nothing while the layer is off the style, so a visibility choice made before the
-        // layer is added is not kept.
+        // Kept even while the layer is off the style, so the next layer built starts with it.
+        layerVisible = show;
         if (mRenreVan != null && mRenreVan.getStyle() != null && mRenreVan.getStyle().getLayer("collect-layer") != null) {
             if (show) {
                 mRenreVan.getStyle().getLayer("collect-layer").setProperties(visibility("visible"));
